When the system recreates the statement screen, for example on rotation or after the process was killed in the background, part of what the user was doing is lost. An open files dialog comes back, but files sent from it are never uploaded. An open no-cash-flow confirmation disappears, and so does a snackbar that was still being shown or waiting its turn. The screen should pick up where it was: the files dialog keeps working, the confirmation returns if the action is still available for the reloaded statement, and unfinished messages are shown again in the current language.

The activity receives savedInstanceState in onCreate, but it only hands the bundle to super. Everything else starts from the initial values in the property declarations: showAlertDialog is false, the SnackbarHostState is empty, and filesDialogFragment is a newly constructed FilesDialogFragment. That is right for a first launch. After a recreation it means that whatever the user had open is forgotten or, in the case of the files dialog, broken.

The files dialog is the most serious of the three. The send action shows it with the activity's supportFragmentManager, so FragmentManager owns it and recreates it during super.onCreate. That recreated instance is not the one the new activity builds for itself. The existing subscription listens to filesDialogFragment.sendFiles, which belongs to the fresh and never shown instance. The user therefore sees a dialog that looks normal, picks files and sends them, and nothing receives the batch.

The same mismatch affects everything else that goes through the property. successfulSendFiles calls filesDialogFragment.hideDialog(), which would address the hidden instance and leave the visible dialog alone. So the right repair is to make the property point at the fragment the user actually sees, because then the subscription and the callbacks all follow without further changes.

I do this directly after super.onCreate, when the fragment manager already holds its restored fragments. I look for a FilesDialogFragment in supportFragmentManager.fragments and, if there is one, assign it to the property. The property has to become a var for that, with a private setter. Its type and its name stay, and the existing caller reads it at the moment of the click, so that caller gets the adopted dialog without knowing about it. On a first launch the list contains no such fragment and the constructed instance remains in use.

An alternative would be to dismiss the restored dialog and let the user open it again. That avoids the mismatch, but it still throws away the user's place, and a dialog that closes by itself on rotation is its own annoyance. Finding the fragment by tag would be more precise than finding it by type, but the tag is chosen inside showDialog, and I do not want this screen to depend on that. This screen has a single files dialog, so the type is enough.

The confirmation needs more care than a plain Boolean in the bundle. showAlertDialog could be set back to true at once, but the statement itself is loaded again after a recreation, and the period may have changed in the meantime. If the dialog returned immediately, the user could confirm an action that the fresh statement no longer allows. The screen already has an answer to that question: setEnableButtonNoCashFlow, which the presenter calls with the outcome of the availability check.

So restoring only marks the confirmation as pending. The next call of setEnableButtonNoCashFlow consumes the mark and sets showAlertDialog to isEnabled. With true the dialog returns, and with false it stays closed and the button is disabled, which is consistent. I expect the presenter to answer that check for every displayed statement, but this still has to be checked. If it ever stays silent, the dialog does not come back, which is the harmless outcome.

Two details follow from having a pending mark. A second recreation can happen before the answer arrives, so onSaveInstanceState stores true when the dialog is visible or when its return is still pending. The user can also tap the button before the answer arrives. In that case noCashFlowClick clears the mark, because otherwise a late answer could raise the dialog again after the user has already confirmed it.

The comment above noCashFlowClick says that the dialog is raised only through outsourcerMode.ifClientOrShowAlert. This is no longer literally true, since the return after a recreation sets the state directly. I do not send it through the check a second time, because the saved value can only be true if the click passed that check before. I also do not know whether the user type has already been delivered at that point. The comment has to say both things.

Messages are lost in a similar way. Today showSnackbar is called inside launchWhenCreated, and that coroutine presumably ends with the activity, so a message that is visible or queued disappears with it. I put both snackbars behind one helper, which records the message before launching and removes it once showSnackbar returns. Whatever is still recorded when the state is saved has not been fully shown, and it goes through the same helper in the new activity, in the same order.

I considered storing the finished text, which is shorter, but a language change also recreates the activity, and the user would then see a sentence in the old language. Instead I store an Int: the number of files for a successful upload, and a negative constant for the failed action. The text is resolved from resources when the snackbar is about to be shown. The list is copied into the bundle, because on a rotation the bundle may be passed on within the process, and the old activity should not be able to modify it.

Take an upload of 3 files followed by a rotation while the snackbar is visible. With the present lines, successfulSendFiles(3) launches a coroutine, the rotation discards it, and the new activity shows nothing. With the new lines, pendingMessages holds 3, the bundle carries a list with 3, and the new activity shows the plural text for 3 again. For the confirmation, showAlertDialog goes from true to false on rotation today. Afterwards the bundle holds true, and a following setEnableButtonNoCashFlow(true) makes it true again, while setEnableButtonNoCashFlow(false) leaves it false.

The order in onCreate matters. The saved state must be read before the intent extra triggers the first load, because the presenter might answer synchronously and the pending mark has to exist by then. The fragment must be adopted before sendFiles is subscribed. I deliberately do not resend an upload that was running when the activity was destroyed: the server may already have received the files, and a second emission could duplicate them.

Tests should recreate the activity through ActivityScenario. One should open the files dialog, recreate, send a batch and expect exactly one uploadFile emission with the statement's id. Another should recreate with the confirmation open and cover both answers of setEnableButtonNoCashFlow, plus a second recreation before any answer. A third should check that an unfinished message returns once, and that a message which has already gone does not. A plain first launch should show neither a dialog nor a message.

@@ -5,6 +5,9 @@
  * bound through Kodein with this screen as its context, answers through the display, send and
  * close callbacks. Those callbacks update the Compose state holders that the scaffold reads.
  * onCreate builds the content and the file subscription before it emits the first load request.
+ * When the system recreates the activity, the restored files dialog is adopted, the no-cash-flow
+ * confirmation returns once the reloaded statement still allows it, and snackbars that were not
+ * finished are shown again.
  */
 package com.evtera.application.android.cabinet.workspace.docs.statements.detail
 
@@ -78,7 +81,12 @@
         PublishSubject.create()
     override val uploadFile: Observable<Pair<DebtBankAccountId, List<Uri>>> = uploadFileSubject.hide()
     private lateinit var disposable: CompositeDisposable
-    internal val filesDialogFragment = FilesDialogFragment()
+    /**
+     * The dialog that is shown by the send action. After a recreation the fragment manager brings
+     * back its own instance, and adoptRestoredFilesDialog puts that instance here.
+     */
+    internal var filesDialogFragment = FilesDialogFragment()
+        private set
 
     private val getCurrentTypeSubject = PublishSubject.create<Unit>()
     override val getCurrentType: Observable<Unit> = getCurrentTypeSubject.hide()
@@ -109,10 +117,21 @@
     internal val enableNoCashFlowButtonState = mutableStateOf(true)
     internal val showAlertDialog = mutableStateOf(false)
     /**
-     * The confirmation dialog is raised only through outsourcerMode.ifClientOrShowAlert, which
-     * decides whether the current user may perform the action.
-     */
-    internal fun noCashFlowClick() = outsourcerMode.ifClientOrShowAlert { showAlertDialog.value = true }
+     * True after a recreation that interrupted the confirmation dialog, until the presenter has
+     * answered whether the reloaded statement still allows the action.
+     */
+    private var isAlertRestorePending = false
+    /**
+     * A click raises the confirmation dialog only through outsourcerMode.ifClientOrShowAlert, which
+     * decides whether the current user may perform the action. The only other way to raise it is
+     * setEnableButtonNoCashFlow, which brings back a dialog that had passed this check before the
+     * activity was recreated.
+     */
+    internal fun noCashFlowClick() = outsourcerMode.ifClientOrShowAlert {
+        // The click replaces a pending restore, so a late answer cannot raise the dialog again
+        isAlertRestorePending = false
+        showAlertDialog.value = true
+    }
     internal fun showAlertDismiss(statement: DebtBankStatement) = StatementNoCashFlowAction(this, statement)()
     internal fun sendClick() = StatementFilesDialogAction(this)()
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -126,6 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the subscription to sendFiles below, which has to listen to the dialog
+        // that the user sees.
+        adoptRestoredFilesDialog()
         setContent { StatementLayout() }
         // Asks for the user type so that displayUserType can configure outsourcerMode before any
         // gated action runs.
@@ -140,12 +162,47 @@
                     outsourcerMode.ifClientOrShowAlert(function = { uploadFileSubject.onNext(statementId!! to it) })
                 }
             )
+        // Read before the first load request, because the answers to it complete the restore.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Without a "statementId" string extra, no statement is requested.
         intent.getStringExtra("statementId")?.let {
             val id = DebtBankAccountId(it)
             statementId = id
             getStatementSubject.onNext(id)
         }
+    }
+
+    /**
+     * Saves only what cannot be loaded again: the open confirmation dialog and the messages that
+     * the user has not fully seen. The statement itself is requested anew in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as an open dialog, so that it survives a second
+        // recreation in a row.
+        outState.putBoolean(ALERT_DIALOG_KEY, showAlertDialog.value || isAlertRestorePending)
+        // Copied, because the bundle may be handed over within the process without being parcelled.
+        outState.putIntegerArrayList(PENDING_MESSAGES_KEY, ArrayList(pendingMessages))
+    }
+
+    /**
+     * The confirmation dialog is not raised here but only marked as pending, because the statement
+     * may have changed while the screen was away.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        isAlertRestorePending = savedState.getBoolean(ALERT_DIALOG_KEY)
+        savedState.getIntegerArrayList(PENDING_MESSAGES_KEY)?.forEach { showMessage(it) }
+    }
+
+    /**
+     * The fragment manager recreates an open files dialog in super.onCreate. Without this step the
+     * screen would keep talking to a new instance that is never shown.
+     */
+    private fun adoptRestoredFilesDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<FilesDialogFragment>()
+            .lastOrNull()
+            ?.let { filesDialogFragment = it }
     }
 
     override fun onDestroy() {
@@ -175,13 +232,8 @@
 
     override fun successfulSendFiles(count: Int) {
         filesDialogFragment.hideDialog()
-        // showSnackbar suspends, so it runs in a coroutine. count is passed twice: once to pick
-        // the plural form and once as the format argument.
-        launchWhenCreated {
-            val message =
-                resources.getQuantityString(R.plurals.docs_contract_files_successful, count, count)
-            snackbarHostState.showSnackbar(message)
-        }
+        // The number of files stands for the success message, see messageText.
+        showMessage(count)
         // Reloads the statement so the screen reflects the uploaded files.
         statementId?.let { getStatementSubject.onNext(it) }
     }
@@ -198,8 +250,43 @@
     private var currentStatement: DebtBankStatement? = null
     override fun setEnableButtonNoCashFlow(isEnabled: Boolean) {
         enableNoCashFlowButtonState.value = isEnabled
+        // The first answer after a recreation decides whether the interrupted confirmation returns
+        if (isAlertRestorePending) {
+            isAlertRestorePending = false
+            showAlertDialog.value = isEnabled
+        }
     }
     internal val snackbarHostState = SnackbarHostState()
+    /**
+     * Messages that are being shown or wait for their turn, oldest first. Each one is either a
+     * number of uploaded files or ACTION_ERROR_MESSAGE.
+     */
+    private val pendingMessages = mutableListOf<Int>()
+
+    /**
+     * showSnackbar suspends until the snackbar is gone, so it runs in a coroutine. The message
+     * stays in pendingMessages for that time and is saved if the activity is recreated meanwhile.
+     */
+    private fun showMessage(message: Int) {
+        pendingMessages.add(message)
+        launchWhenCreated {
+            snackbarHostState.showSnackbar(messageText(message))
+            pendingMessages.remove(message)
+        }
+    }
+
+    /**
+     * The text is resolved only when it is shown, so a restored message follows the current
+     * language. The number of files is passed twice: once to pick the plural form and once as the
+     * format argument.
+     */
+    private fun messageText(message: Int): String =
+        if (message == ACTION_ERROR_MESSAGE) {
+            getString(R.string.docs_error)
+        } else {
+            resources.getQuantityString(R.plurals.docs_contract_files_successful, message, message)
+        }
+
     /**
      * Requires displayStatement to have run earlier, because currentStatement is dereferenced with
      * a non-null assertion.
@@ -210,7 +297,7 @@
         // Re-checks the no-cash-flow availability whether or not the action succeeded.
         checkSetStatementNoCashFlowSubject.onNext(identity)
         if (isError) {
-            launchWhenCreated { snackbarHostState.showSnackbar(getString(R.string.docs_error)) }
+            showMessage(ACTION_ERROR_MESSAGE)
         } else {
             // On success, the caller receives RESULT_OK with "periodUpdateKey" set to true, and
             // the screen closes.
@@ -221,4 +308,18 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val ALERT_DIALOG_KEY = "alertDialogKey"
+        const val PENDING_MESSAGES_KEY = "pendingMessagesKey"
+
+        /**
+         * Stands for the error of a failed action in pendingMessages. It is negative, so it cannot
+         * be mistaken for a number of files.
+         */
+        const val ACTION_ERROR_MESSAGE = -1
+    }
 }
